When someone refuses storage access on the My Creations screen, the screen shows the empty placeholder and offers no way to recover. It says nothing about why the list is empty. Tapping the placeholder does nothing, and the prompt is not asked for again while the screen stays open. If the system prompt has been switched off for good, the user gets no hint of where to turn access back on.

After a refusal, the screen should explain briefly what happened. Tapping the placeholder should let the user grant access again, or take them to the app's system settings when the prompt can no longer appear. A user who has simply no creations should see no change.

Today the screen rescans the app folder on every resume through `setupViews`. That method calls `checkStoragePermission` and then picks between the placeholder and the grid by testing whether `BitmapHolder.images` is empty. When the permission is missing and `permissionDenied` is still false, `checkStoragePermission` asks for it with request code 5. When the answer comes back refused, `onRequestPermissionsResult` sets `permissionDenied = true`. The comment there says why: asking again at once would loop, because the permission dialog pauses and resumes the activity, and every resume runs `setupViews`.

The guard against a loop is sound. Its side effect is a dead end. Once `permissionDenied` is true, nothing on the screen can clear it. The placeholder `emptyImageView` has no click listener. There is no message either, so the user sees the same image as someone who has never saved a picture. The only way out is to leave the screen and reopen it, which builds a new activity with the field back at false. Nothing tells the user to do that.

A second case is worse. If the user has ticked the system's "don't ask again", a fresh visit still calls `requestPermissions`. The system answers with a refusal at once and shows no dialog. So the screen can never get the permission on its own, and the user is not pointed to the app settings, the only place it can still be granted.

So the screen needs a way back in that the user starts, not one that fires on its own. The placeholder is the natural handle for this. It is already what the user sees exactly when the permission is missing, and it needs no layout change. I keep the automatic request on resume as it is, `permissionDenied` guard and all, so the loop protection stays. I add a tap on the placeholder that either asks again or opens the app's settings page.

I also considered resetting `permissionDenied` on every resume, or asking again from `onResume`. Both bring back the loop the existing comment warns about, since the dialog itself causes the resume. A tap keeps the choice with the user, so refusing twice in a row never turns into a stream of prompts.

To decide between asking and sending to settings, I use `shouldShowRequestPermissionRationale`. The placeholder only becomes tappable after a refusal on this screen, so the "never asked yet" case, where that call also returns false, cannot reach the tap. Inside the tap, true means the dialog can still appear, so I call `requestPermissions` with the same code 5. That way the existing `case 5` branch handles the answer with no new code path. False means the system will refuse silently, so I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Some trimmed-down devices may have no activity for that action. I check `resolveActivity` first and, failing that, show a toast that points to the system settings. That way the tap cannot crash the screen.

Coming back from the settings page needs nothing new. `onResume` runs `setupViews`, the granted branch of `checkStoragePermission` calls `loadCreations`, and the grid fills. A new grant through the dialog flows the same way. The grant branch of `onRequestPermissionsResult` calls `loadCreations`, and the resume that probably follows right after rescans again. In that grant branch I also clear `permissionDenied`, so the field no longer claims a refusal that has since been reversed.

Whether the placeholder is tappable is decided in one new method, `setupPlaceholderRetry`. `setupViews` calls it after the visibility choice, so it is re-evaluated on every resume. It turns the tap on only when three things hold. The platform is at least `Build.VERSION_CODES.M`, `permissionDenied` is true, and `checkSelfPermission` still reports the permission missing. In every other case it clears the listener. One detail there matters: `setOnClickListener(null)` marks a view clickable, so I call `setClickable(false)` after it. That keeps a user with simply no creations from getting a tappable image that does nothing. Below API 23 the first test fails, so older devices behave exactly as they do now.

For the message, I show a toast in the refused branch of `onRequestPermissionsResult`. It says that storage access is needed and that tapping the picture tries again. I use plain string literals rather than new resources, since no strings are added alongside this screen. In the "don't ask again" case this toast appears on each visit, because each visit's silent refusal goes through the same branch. That is acceptable, because the tap then leads straight to settings.

Example one: a first visit on a device with API 23 or later, with the user refusing in the dialog. Today `permissionDenied` becomes true, the resume shows the placeholder, and taps on it do nothing until the screen is closed and reopened. With the change the same refusal sets `permissionDenied` to true and shows the toast. On the following resume, `setupPlaceholderRetry` finds all three conditions true and attaches the listener. A tap finds the rationale true and calls `requestPermissions` with code 5. If the user now allows, the grant branch clears the flag and loads. The next resume sees the permission and leaves the placeholder inert, or hides it if there are images.

Example two: "don't ask again" is set and the screen opens. Today `requestPermissions` returns a refusal with no dialog and the placeholder stays for good. With the change the refusal shows the toast, and a tap finds the rationale false and opens the settings page. After the user enables storage there and returns, `checkStoragePermission` takes its granted branch and the grid shows the images.

Comments need mending as well. The one in `checkStoragePermission` says the placeholder simply stays after a denial, which stops being true. The one in `onRequestPermissionsResult` should say where the retry now lives. The Javadoc of `setupViews` should mention that the placeholder can be tapped after a denial. Four imports come in for the tap path: `Intent`, `Uri`, `Settings` and `Toast`.

Callers see no difference on the paths they use. `onRequestPermissionsResult(5, …, {0})` still calls `loadCreations` and returns. Its only new effect is clearing `permissionDenied`, which was already false on that path in the usual flow. A screen with no images and no refusal still shows the placeholder visible and the grid gone. The placeholder is simply not clickable, as before.

A test should pin down three things. First, after a refused result with code 5 and a resume, `emptyImageView.hasOnClickListeners()` is true. Second, in the default state, and after a granted result, it is false and the view is not clickable. Third, with the rationale reported false, performing a click starts an intent whose action is the application-details settings and whose data names this package.

@@ -4,17 +4,21 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Ixbevia.Cherry.FirePhotoEditorBlackCherry.R;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -53,7 +57,8 @@
      * Runs on every resume, so the folder is rescanned and the adapter rebuilt each time the
      * screen comes to the front. The permission check must run before the size test because it is
      * what refills the list. While permission is still being asked for, or after it was denied, the
-     * list is empty here and the placeholder shows.
+     * list is empty here and the placeholder shows. After a denial the placeholder can be tapped to
+     * ask again, or to reach the app's settings once the system no longer shows the prompt.
      */
     public final void setupViews() {
         this.emptyImageView = (ImageView) findViewById(R.id.novideoimg);
@@ -66,6 +71,8 @@
             this.emptyImageView.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
         }
+        // Only tappable while a denial has left the list empty.
+        setupPlaceholderRetry();
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -96,9 +103,63 @@
         } else if (checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadCreations();
         } else if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !permissionDenied) {
-            // Not asked again on this screen after a denial, so the placeholder stays.
+            // Not asked again automatically after a denial; tapping the placeholder asks again.
             // Request code 5 must match the case handled in onRequestPermissionsResult.
             requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 5);
+        }
+    }
+
+    /**
+     * Makes the placeholder a way back in after a denial. It reacts to taps only while the
+     * permission is still missing and has been refused on this screen; otherwise it is inert.
+     */
+    public final void setupPlaceholderRetry() {
+        boolean canRetry = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissionDenied
+                && checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (canRetry) {
+            this.emptyImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retryStoragePermission();
+                }
+            });
+        } else {
+            this.emptyImageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            this.emptyImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks again while the system can still show the prompt. Once it no longer can, requesting
+     * would be refused silently, so the app's settings page is opened instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void retryStoragePermission() {
+        if (checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The next resume rescans the folder.
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
+            // Same request code, so the answer goes through the existing case in onRequestPermissionsResult.
+            requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 5);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Returning from the settings page resumes this screen, which loads the creations once access
+     * has been allowed there.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(this, "Allow storage access to show your creations", Toast.LENGTH_LONG).show();
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Allow storage access for this app in the system settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -143,11 +204,15 @@
                     return;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A retry from the placeholder may have reversed an earlier denial.
+                    permissionDenied = false;
                     loadCreations();
                     return;
                 } else if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Denied: asking again at once would loop, so the next resume does not ask.
+                    // The placeholder becomes tappable instead, so the user can retry on purpose.
                     permissionDenied = true;
+                    Toast.makeText(this, "Storage access is needed to show your creations. Tap the picture to try again.", Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     return;
